Arrow keys released while the world is paused are not noticed. If the player holds an arrow, pauses, lets go and resumes, the digger is never told to stop, and the game still believes the arrow is down. That phantom arrow can then take over again when another arrow is released later. After a pause the digger should follow only the arrows that are really still held, and stop if there are none. Key events during a pause must still pass on to other input processors, and arrow presses made during a pause should stay ignored as they are now.

The whole body of keyUp sits behind a check that the world is not paused. Inside it the released arrow is taken out of pressedDirections, and the digger then gets either a MoveMessage for the last remaining direction or a StopMessage. When the world is paused none of that happens: the method returns false and the release is lost for good, because a key only goes up once.

Take RIGHT as an example. The list holds [E], the player pauses, releases RIGHT and resumes. With the present lines the list is still [E] and no StopMessage has been posted, so the digger probably carries on east with no key down. It gets worse afterwards. If the player taps UP, the list presumably becomes [E, N], and releasing UP leaves [E], which posts a MoveMessage with Dir.E. The digger sets off towards an arrow that was let go long ago, and this lasts until RIGHT is pressed and released again or the list is reset.

The guard mixes two questions: whether the key should count as consumed, and whether the record of held arrows should follow the keyboard. Only the first depends on the pause. So I want keyUp to drop the released direction regardless of the pause, and use the paused state only to decide the return value and one narrow case of posting. With the same input, the release during the pause then turns [E] into [] and posts a StopMessage, and a later tap of UP goes from [N] to [] and stops the digger again.

I considered clearing the list whenever a pause is noticed, but that would forget arrows that are still physically held. With UP and RIGHT down and only RIGHT released during the pause, the list should go from [N, E] to [N] and the digger should turn north, not stop. Reconciling on the next keyDown is no better, since the digger would keep moving after resuming until the player touched another key. Handling the release when it arrives is the only moment at which the information is exact.

Posting to the digger while paused relies on the unit picking the message up once the world runs again, or at once if units still process messages during a pause. Either is fine here, because the last message posted reflects the final set of held arrows. I expect messages to queue, but that is worth checking against the unit code. It also has to be checked that no other processor swallows the release before it gets here during a pause.

There is one case I do not want to disturb. An arrow pressed during the pause is not recorded, so releasing it while still paused finds nothing to remove. The player may just be moving through a menu, and that should not send anything to the digger. ArrayList.remove reports whether the direction was present, so while paused I post only if it was. Outside a pause I keep the existing behaviour, where any arrow release posts the current direction or a stop, even for an arrow that was not in the list.

The return value stays false for every key while paused, so other processors still see the event, and stays true for an arrow release with a digger present when running. I keep the digger null check around the list access, so pressedDirections is not touched in any situation where there is no digger. The comments on the class, on the field and in keyDown should say that presses are ignored during a pause while releases are followed, since that asymmetry is easy to misread as a mistake.

A test should pin down a few sequences: a sole held arrow released during a pause yields one StopMessage and a false return; with [N, E], releasing RIGHT during a pause yields a MoveMessage with Dir.N; an arrow both pressed and released during a pause posts nothing; and the same releases without a pause still return true with the same messages as today.

@@ -3,7 +3,8 @@
  * world. It listens to world events. On load it registers itself as an input processor and
  * unit-manager listener and creates the pressed-direction list. On completion or destroy it undoes
  * both, stops the digger and drops the list. While keys are held, the most recently pressed arrow
- * that is still down sets the move direction. Releasing the last arrow stops the digger.
+ * that is still down sets the move direction. Releasing the last arrow stops the digger. While the
+ * world is paused key presses are ignored, but arrow releases are still followed.
  */
 package com.cm.digger.view.gdx.components.world;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Arrow directions currently held, in first-press order, with no duplicates. It is null
-	 * outside a loaded world, and it is reset when the digger unit is removed.
+	 * outside a loaded world, and it is reset when the digger unit is removed. An arrow pressed
+	 * during a pause is not recorded, but one released during a pause is dropped.
 	 */
 	private ArrayList<Dir> pressedDirections;
 
@@ -99,7 +101,8 @@
 	public boolean keyDown(int keycode) {
 		boolean handled = false;
 
-		// While paused no key is handled, and false lets the key reach other processors.
+		// While paused no key press is handled, and false lets the key reach other processors.
+		// Releases are different: keyUp follows them during a pause too.
 		if (!worldApi.isPaused()) {
 			Dir direction = null;
 			switch (keycode) {
@@ -153,29 +156,29 @@
 	public boolean keyUp(int keycode) {
 		boolean handled = false;
 
-		if (!worldApi.isPaused()) {
-            Unit digger = worldApi.getDiggerUnit();
-            if (digger != null) {
-            	// Only arrow keys are handled here. Other keys return false even if they were
-            	// handled on keyDown.
-            	Dir keyUpDir = directionForKeycode(keycode);
-            	if (keyUpDir != null) {
-            		if (pressedDirections.contains(keyUpDir)) {
-            			pressedDirections.remove(keyUpDir);
-            		}
-            		// The last entry is the latest arrow still held. With UP then RIGHT held the
-            		// list is [N, E]. Releasing RIGHT leaves [N], so the digger turns N. Releasing
-            		// UP empties the list and posts a StopMessage.
-            		if (pressedDirections.size() > 0) {
-                		Dir currentDir = pressedDirections.get(pressedDirections.size() - 1);
-                    	MoveMessage message = digger.postMessage(MoveMessage.class);
-                    	message.dir = currentDir;
-            		} else {
-                        digger.postMessage(StopMessage.class);
-            		}
-            		handled = true;
-            	}
-            }
+		// Only arrow keys are handled here. Other keys return false even if they were handled on
+		// keyDown.
+		Dir keyUpDir = directionForKeycode(keycode);
+		if (keyUpDir != null) {
+			Unit digger = worldApi.getDiggerUnit();
+			if (digger != null) {
+				boolean paused = worldApi.isPaused();
+				boolean wasHeld = pressedDirections.remove(keyUpDir);
+				// An arrow both pressed and released during a pause never concerned the digger.
+				if (wasHeld || !paused) {
+					// The last entry is the latest arrow still held. With UP then RIGHT held the
+					// list is [N, E]. Releasing RIGHT leaves [N], so the digger turns N. Releasing
+					// UP empties the list and posts a StopMessage.
+					if (pressedDirections.size() > 0) {
+						MoveMessage message = digger.postMessage(MoveMessage.class);
+						message.dir = pressedDirections.get(pressedDirections.size() - 1);
+					} else {
+						digger.postMessage(StopMessage.class);
+					}
+				}
+				// While paused the release is followed but left to other processors as well.
+				handled = !paused;
+			}
 		}
 
 		return handled;
